The pull-to-refresh layout repeats itself where it should have one rule. The header and footer each build their own grey fallback view, the release of a pull down and of a pull up each spell out the same threshold decision, and the two end-of-list checks repeat long layout manager casts around flags and nested conditions. The scroll animation also carries empty callbacks. Any adjustment has to be made twice and can drift apart. Please simplify this so each rule is stated once. Gestures, animations, refresh callbacks and public methods must behave exactly as today.

The layout treats its two ends symmetrically, but the code writes that symmetry out by hand. The header and the footer go through the same steps when they are built, and a pull down and a pull up go through the same decision when the finger lifts. In each case only a variable or a sign differs. Nothing is wrong in the results as far as I can see; the weakness is that one rule lives in two places, and a later change to one copy can easily miss the other.

The construction code shows it first. After createPullTopView returns, a null result is replaced by a new FrameLayout with a grey background, and exactly the same happens after createPullBotView. I want one private helper that takes what the hook returned and gives back either that view or the grey default. The two assignments then read as one line each, and the comment about null results above them stays true.

Order matters there, because the hooks run from the constructor and an override may do anything. Today the top hook runs, the top fallback is built if needed, and only then does the bottom hook run. With two separate statements, each wrapping its own hook call, that sequence holds. An override that returns its own view still gets that same object used, and its background is not touched.

The release branch is the heart of the file's job, and it is where drift would hurt most. For a pull down it compares the absolute scroll with spaceTrigger and either settles at minus spaceTrigger or springs back to 0. For a pull up it does the same with plus spaceTrigger. That makes four calls to smoothScrollTo sharing the same starting point, duration and repeat marker, and finishRefresh makes a fifth with those same arguments and a destination of 0.

I split this into two small steps. settlePull takes the scroll position that shows the header or footer fully and decides between it and 0. settleTo performs the one-way scroll from the current position, with ANIMA_DURATION_A and ANIMA_NO_REPEAT fixed inside. finishRefresh uses settleTo directly, since it has no threshold to apply. The branch on refreshStatus stays in the touch handler, because that is where the direction is known, and a release in any other state still starts no settle animation.

Take a pull down that has scrolled the layout to −250 at release. The present lines find 250 greater than 200 and call smoothScrollTo from −250 to −200. Under the new lines settlePull receives −200, finds the same 250 greater than 200, and settleTo makes the same call from −250 to −200. With a scroll of −150 both versions go from −150 back to 0.

The comparison is strict, and I keep it so. A release at exactly −200 or exactly 200 does not count as past the trigger and springs back to 0, today and afterwards. It would be tempting to derive the destination from the sign of getScrollY and drop the parameter, but then the direction would come from the scroll rather than from refreshStatus. Passing the destination keeps the state as the single source for the direction.

The type of the destination deserves a glance. smoothScrollTo takes floats, and the present calls already hand it ints such as spaceTrigger and 0, which widen on the way in. settleTo takes an int and passes it on, so the same widening happens one call later and the values that reach the animator are unchanged.

The animation listener implements the whole Animator.AnimatorListener interface although only onAnimationEnd does anything; the start, repeat and cancel callbacks are empty. AnimatorListenerAdapter from the same android.animation package supplies empty versions of those, so extending it leaves only the callback that carries logic. Animator is still needed as the parameter type, so the new import joins the existing one. The body of onAnimationEnd, including the state changes in it, stays as it is.

The two end checks are harder to read than what they decide. isTopest starts a flag at false and overwrites it inside a condition, and isBotest mixes a flag, an early return and a nested null check. Both also cast recyclerView.getLayoutManager() to LinearLayoutManager, three times in all. I put the cast in one private accessor and let each method return false early, then return its final comparison. Both methods are public and keep their names and meaning.

I considered holding the layout manager in a field instead of casting through an accessor. The present code asks the list for its manager on each call, so it always uses whichever one is currently set. A field could go stale if something replaced the manager, which would be a behaviour change slipped into a tidy-up. The accessor removes the noise without taking that risk.

For isBotest, suppose the adapter has 20 items and positions 10 to 19 are visible. Today 19 is at least 19, so the code takes child 19 minus 10, which is 9, and compares its bottom with getBottom(). The new condition asks whether 19 is below 19, finds that it is not, and looks at the same child 9. With 25 items, 19 falls short of 24 and both versions give false. An empty adapter gives false through the count, and a missing last child still gives false.

For isTopest the inverted condition has to mirror the old one: a count above 0 and a first visible position of at most 1 becomes an early false for a count of 0 or a position above 1, which is equivalent since an item count is not negative. There is one awkward corner that I leave alone on purpose. If the adapter has items but the list has no child yet, getChildAt(0) gives null and the call to getTop fails today, and it still will. Giving that case an answer would be a change in behaviour and belongs in separate work.

Tests should pin the settling rule in both directions: releases at 150 and exactly 200 return to 0 with no refresh callback, and one at 250 ends at 200 with onPullUpRefresh called once, with the mirrored negative cases for the header. Beyond that I would check that finishRefresh brings the scroll to 0, that null and non-null hook results both give a usable header and footer, and that the end checks answer as before for an empty adapter, for a list resting at either end and for one in the middle.

@@ -11,6 +11,7 @@
 package com.dralatro.test;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -81,22 +82,26 @@
     setContentView();
   }
 
+  /**
+   * Returns the view a create hook supplied, or a plain grey FrameLayout when it returned null.
+   */
+  private FrameLayout orDefaultPullView(FrameLayout createdView) {
+    if (createdView != null) {
+      return createdView;
+    }
+    FrameLayout defaultView = new FrameLayout(getContext());
+    defaultView.setBackgroundColor(Color.GRAY);
+    return defaultView;
+  }
+
   private void setContentView() {
     setOrientation(LinearLayout.VERTICAL);
     mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     // Both create hooks run from the constructor, so an override runs before the subclass's own
     // fields are set. A null result gets a plain grey FrameLayout.
-    pullTopView = createPullTopView();
-    if(pullTopView == null) {
-      pullTopView = new FrameLayout(getContext());
-      pullTopView.setBackgroundColor(Color.GRAY);
-    }
-    pullBotView = createPullBotView();
-    if(pullBotView == null) {
-      pullBotView = new FrameLayout(getContext());
-      pullBotView.setBackgroundColor(Color.GRAY);
-    }
+    pullTopView = orDefaultPullView(createPullTopView());
+    pullBotView = orDefaultPullView(createPullBotView());
     
     recyclerView = new RecyclerView(getContext());
     LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getContext());
@@ -206,17 +211,9 @@
       if (refreshStatus == ST_BEING_PULLDOWN) {
         // A 500px finger pull scrolls to −250, which is past 200, so it settles at −200 with the
         // header fully shown. A 300px pull (−150) springs back to 0.
-        if (Math.abs(getScrollY()) > spaceTrigger) {
-          smoothScrollTo(getScrollY(), -spaceTrigger, ANIMA_DURATION_A, ANIMA_NO_REPEAT);
-        } else {
-          smoothScrollTo(getScrollY(), 0, ANIMA_DURATION_A, ANIMA_NO_REPEAT);
-        }
+        settlePull(-spaceTrigger);
       } else if (refreshStatus == ST_BEING_PULLUP) {
-        if (Math.abs(getScrollY()) > spaceTrigger) {
-          smoothScrollTo(getScrollY(), spaceTrigger, ANIMA_DURATION_A, ANIMA_NO_REPEAT);
-        } else {
-          smoothScrollTo(getScrollY(), 0, ANIMA_DURATION_A, ANIMA_NO_REPEAT);
-        }
+        settlePull(spaceTrigger);
       }
     // UP and CANCEL also fall through here after starting the settle animation.
     default:
@@ -261,15 +258,7 @@
         scrollTo(0, Math.round(currValue));
       }
     });
-    animator.addListener(new Animator.AnimatorListener() {
-      @Override
-      public void onAnimationStart(Animator animation) {
-      }
-
-      @Override
-      public void onAnimationRepeat(Animator animation) {
-      }
-
+    animator.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
         // The end position decides the next state. Ending at 0 means idle. Ending elsewhere turns
@@ -295,10 +284,6 @@
           }
         }
       }
-
-      @Override
-      public void onAnimationCancel(Animator animation) {
-      }
     });
     animator.setDuration(duration);
     if (repeatModel != ANIMA_NO_REPEAT) {
@@ -317,7 +302,26 @@
   public void finishRefresh() {
     // The state becomes idle only when this animation ends at 0, so touches stay blocked until
     // then.
-    smoothScrollTo(getScrollY(), 0, ANIMA_DURATION_A, ANIMA_NO_REPEAT);
+    settleTo(0);
+  }
+
+  /**
+   * Ends a released pull: settles at refreshScrollY when the pull passed spaceTrigger, and springs
+   * back to 0 otherwise.
+   */
+  private void settlePull(int refreshScrollY) {
+    if (Math.abs(getScrollY()) > spaceTrigger) {
+      settleTo(refreshScrollY);
+    } else {
+      settleTo(0);
+    }
+  }
+
+  /**
+   * Scrolls one way from the current position to destScrollY.
+   */
+  private void settleTo(int destScrollY) {
+    smoothScrollTo(getScrollY(), destScrollY, ANIMA_DURATION_A, ANIMA_NO_REPEAT);
   }
 
   public boolean isRefreshing() {
@@ -328,45 +332,35 @@
    * reach to the top
    */
   public boolean isTopest() {
-    int firstVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager())
-        .findFirstVisibleItemPosition();
-    boolean lastItemTop = false;
+    int firstVisibleItem = getListLayoutManager().findFirstVisibleItemPosition();
     int count = recyclerView.getAdapter().getItemCount();
     // The list counts as at the top when the first visible position is 0 or 1 and the first
     // child's top is at or below the top padding. An empty adapter gives false.
-    if (count > 0 && firstVisibleItem <= 1) {
-      View firstChild = recyclerView.getChildAt(0);
-      int itemtop = firstChild.getTop();
-      lastItemTop = itemtop >= recyclerView.getPaddingTop();
-    }
-    return lastItemTop;
+    if (count == 0 || firstVisibleItem > 1) {
+      return false;
+    }
+    return recyclerView.getChildAt(0).getTop() >= recyclerView.getPaddingTop();
   }
 
   /**
    * reach to the bottom
    */
   public boolean isBotest() {
-    boolean firstItemBot = false;
+    LinearLayoutManager layoutManager = getListLayoutManager();
     int count = recyclerView.getAdapter().getItemCount();
-    int lastVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager())
-        .findLastVisibleItemPosition();
-    if (count == 0) {
+    int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+    if (count == 0 || lastVisibleItem < count - 1) {
       return false;
     }
-    if (lastVisibleItem >= count - 1) {
-      // Turns the adapter position into a child index. With positions 10–19 visible, the last item
-      // is child 9.
-      View view = recyclerView.getChildAt(
-          lastVisibleItem
-          -
-          ((LinearLayoutManager) recyclerView.getLayoutManager())
-          .findFirstVisibleItemPosition()
-          );
-      if (view != null) {
-        firstItemBot = view.getBottom() <= getBottom();
-      }
-    }
-    return firstItemBot;
+    // Turns the adapter position into a child index. With positions 10–19 visible, the last item
+    // is child 9.
+    View lastChild = recyclerView.getChildAt(
+        lastVisibleItem - layoutManager.findFirstVisibleItemPosition());
+    return lastChild != null && lastChild.getBottom() <= getBottom();
+  }
+
+  private LinearLayoutManager getListLayoutManager() {
+    return (LinearLayoutManager) recyclerView.getLayoutManager();
   }
 
 
